In the coupon slots of the zero-yuan app list, a voucher whose stock has run out still looks claimable: blue slot, "领取" label, and a tap that goes through as a claim that can no longer succeed. Such a voucher should appear greyed out with the label "抢光" and ignore taps. Vouchers already received keep "已领", and vouchers with no total stock given stay as they are.

The slot's look is decided by one question only: whether getReceiveStatus() equals 1. If it does, the slot goes gray with "已领"; everything else falls into the blue branch. The click handler asks the same single question, plus whether mReceiveListener is set. Stock never enters into either decision, although the slot also shows a remaining-stock percentage. A voucher that has run out therefore invites a claim, and the tap is handed to the listener. The fragment that creates this adapter does set such a listener, and it probably sends a claim request that the server then has to refuse.

I want a third state, sold out, derived from the two counts the voucher already carries. It holds when getTotalNum() is not 0 and getRemainNum() is 0. I could test the remaining count alone, but a voucher with both counts at 0 may simply have arrived without stock figures, and turning that one gray would block a claim that works today. Requiring a known total keeps the new state to cases where the data really says the stock is gone.

Received has to win over sold out. Someone who took the last voucher should still read "已领", not be told that it is gone. Both states share the gray background and the gray text colour, so I can widen the existing gray branch and let only the label differ, instead of adding a third branch that repeats the same drawing calls. Since the gray and blue branches each set background, label and colour, a recycled slot moves cleanly between states. "抢光" has two characters, like the existing labels, so it should fit the same button, though that is worth a look on a device.

Take a voucher with receive status 0, 0 remaining and a total of 200. At present it is blue, says "领取", and a tap calls onVoucherReceive. Afterwards it is gray, says "抢光", and a tap does nothing. With 37 remaining of 200 and status 0, it is blue and claimable both before and after. With status 1 and 0 remaining of 200, it says "已领" in both cases.

The tap must follow the same rule as the look, so the stock check belongs in one small private method used from both spots. The handler reads the voucher at the moment of the tap, as it already does for the receive status, so a count that drops to 0 on the same object after binding is respected too. The one thing a caller will notice is that the listener no longer fires for sold-out vouchers; the callback's signature stays the same. Tests should pin down the three examples above, plus the case with both counts at 0, which must remain blue and still reach the listener. The descriptive comments that speak only of unreceived vouchers need to mention stock as well.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with a set of coupon slots under each one. convert fills the app info view and its
  * click-through, then walks the child views of ll_coupon_container, binding one voucher to each
- * child and hiding the spare children. initCouponView draws each slot's received state,
- * remaining-stock percentage and receive term. It passes taps on unreceived vouchers to the
- * listener given to setOnVoucherReceiveListener, along with the row and voucher positions.
+ * child and hiding the spare children. initCouponView draws each slot's received or sold-out
+ * state, remaining-stock percentage and receive term. It passes taps on unreceived vouchers that
+ * are still in stock to the listener given to setOnVoucherReceiveListener, along with the row and
+ * voucher positions.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -100,10 +101,12 @@
         TextView percentTv = couponView.findViewById(R.id.tv_coupon_percent);
         TextView descTv = couponView.findViewById(R.id.item_coupon_desc);
         TextView receiveTv = couponView.findViewById(R.id.btn_coupon_receive);
-        //是否已经领取
-        if (voucherEntity.getReceiveStatus() == 1) {
+        //是否已经领取或已抢光
+        // Received wins over sold out, so whoever took the last voucher still sees it as received.
+        boolean received = voucherEntity.getReceiveStatus() == 1;
+        if (received || isSoldOut(voucherEntity)) {
             couponView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_zero_yuan_coupon_gray));
-            receiveTv.setText("已领");
+            receiveTv.setText(received ? "已领" : "抢光");
             receiveTv.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
         } else {
             couponView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_zero_yuan_coupon_blue));
@@ -127,17 +130,25 @@
         progressBar.setProgress(percentInt);
         descTv.setText(voucherEntity.getReceiveTermStr());
 
-        // The whole slot takes the click. It reports only vouchers not yet received, and only once
-        // a listener is set.
+        // The whole slot takes the click. It reports only vouchers not yet received and not sold
+        // out, and only once a listener is set.
         couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(voucherEntity.getReceiveStatus() != 1 && mReceiveListener !=null){
+                if(voucherEntity.getReceiveStatus() != 1 && !isSoldOut(voucherEntity) && mReceiveListener !=null){
                     mReceiveListener.onVoucherReceive(itemPosition, voucherPosition, voucherEntity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sold out means a known total with nothing remaining. A total of 0 says nothing about the
+     * stock, so such a voucher stays claimable.
+     */
+    private boolean isSoldOut(AppVoucherEntity voucherEntity) {
+        return voucherEntity.getTotalNum() != 0 && voucherEntity.getRemainNum() == 0;
     }
 
     /**
